Chat bubbles whose configuration supplies only one fill color, or no border color, get no bubble background at all, and the row keeps whatever background it already had. Such bubbles should be drawn: a single fill color as a solid fill, a missing border color as no border. When the colors are still unusable, the row should show the default chat background. Fully configured bubbles must look as they do now.

createBg treats its three color strings as all or nothing. The start and end colors go straight into Color.parseColor, and so does the stroke color. That call throws on a null or empty string just as it does on a malformed one. The exception is caught and the method returns null, so one absent value throws away the two that are fine. In setChatStyle a null drawable only skips setBackground, which leaves the row with its previous background. Rows in a chat list are probably recycled, so that can be the look of somebody else's bubble.

A one-color bubble and a borderless bubble are both reasonable designs, and each has an obvious rendering. I let each fill color stand in for the other when one is empty. The gradient code then stays as it is, because a linear gradient between two equal colors is a solid fill. For the border I skip setStroke when the color is empty. Borrowing a fill color for the outline would invent a border nobody asked for. I do this inside createBg and not in setChatStyle, since createBg is where the strings get their meaning, and its signature does not have to change.

Take start "#FFEECC", an empty end and stroke "#CC8800". Today parsing the end color throws, createBg returns null and flRoot is not touched. With the new behavior both gradient entries are #FFEECC and the stroke is #CC8800, so the bubble is a solid fill with its border. With start "#FFEECC", end "#FFCC88" and a null stroke, today's result is again null; afterwards it is the same gradient with no outline. When all three are present, the same values reach setColors and setStroke as before.

Some input still cannot be drawn. If both fill colors are empty, parseColor receives an empty or null string and throws, and the method still returns null. A non-empty but malformed value such as "blue-ish" also fails; I don't want to treat it as absent, because that would hide a configuration mistake behind a half-right bubble. For all of these setChatStyle now puts kdkt_zb_hx_chat_content_bg on flRoot, the drawable already used when no bubble is found, so the result no longer depends on what the row showed earlier. The pendant images are still loaded afterwards in either case, since they don't depend on the colors.

HxChatAdapter calls setChatStyle with a holder and a chart, and that call needs no change. Tests should pin down createBg with only the start color, only the end color, no stroke color, both fills empty and a malformed stroke: the first three give a drawable, the last two give null. One more should style a holder with a good bubble and then with one whose colors are unusable, and check that the default background replaces the first bubble's. The comments on createBg and at its call have to describe the optional colors and the fallback.

@@ -141,7 +141,9 @@
 
     /**
      * Builds a rounded rectangle filled with a top-to-bottom linear gradient from start to end
-     * color, outlined with a stroke of the given color. Corner radius and stroke width come from
+     * color, outlined with a stroke of the given color. When only one fill color is given the fill
+     * is solid, and without a stroke color there is no outline. Returns null when both fill colors
+     * are missing or any given color cannot be parsed. Corner radius and stroke width come from
      * the px24 and px2 dimension resources.
      */
     public static GradientDrawable createBg(Context mContext, String mStartColor, String mEndColor, String mStokeColor) {
@@ -152,9 +154,13 @@
 
             gradientDrawable.setCornerRadius(mContext.getResources().getDimensionPixelSize(R.dimen.px24));
 
-            // Color.parseColor throws for strings it cannot parse, which sends control to the
-            // catch below.
-            int[] color = {Color.parseColor(mStartColor), Color.parseColor(mEndColor)};
+            // A missing fill color is replaced by the other one, which makes the fill solid.
+            String startColor = TextUtils.isEmpty(mStartColor) ? mEndColor : mStartColor;
+            String endColor = TextUtils.isEmpty(mEndColor) ? mStartColor : mEndColor;
+
+            // Color.parseColor throws for strings it cannot parse, including the empty ones left
+            // when both fill colors are missing, which sends control to the catch below.
+            int[] color = {Color.parseColor(startColor), Color.parseColor(endColor)};
 
             //渐变色
             gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
@@ -162,10 +168,12 @@
             gradientDrawable.setColors(color);
 
             gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            //设置边框
-            gradientDrawable.setStroke((int) (float) mContext.getResources().getDimensionPixelSize(R.dimen.px2),
-                    Color.parseColor(mStokeColor)
-            );
+            //设置边框，没有边框颜色时不描边
+            if (!TextUtils.isEmpty(mStokeColor)) {
+                gradientDrawable.setStroke((int) (float) mContext.getResources().getDimensionPixelSize(R.dimen.px2),
+                        Color.parseColor(mStokeColor)
+                );
+            }
             return gradientDrawable;
         } catch (Exception e) {
             // invalid color strings yield no background
@@ -573,11 +581,13 @@
                     holder.ivPendantRightBottom.setImageDrawable(null);
                     return;
                 }
-                // When createBg returns null because a color string cannot be parsed, the row
-                // keeps whatever background it already had.
+                // When createBg returns null because the bubble's colors are unusable, the row
+                // falls back to the default background instead of keeping an earlier one.
                 GradientDrawable gradientDrawable = HxChartUtils.createBg(Utils.getApp(), bubble.getBackStartColor(), bubble.getBackEndColor(), bubble.getBubbleColor());
                 if (gradientDrawable != null) {
                     holder.flRoot.setBackground(gradientDrawable);
+                } else {
+                    holder.flRoot.setBackgroundResource(R.drawable.kdkt_zb_hx_chat_content_bg);
                 }
                 Glide.with(holder.ivPendantLeftTop).load(Uri.parse(bubble.getPicUrl())).into(holder.ivPendantLeftTop);
                 Glide.with(holder.ivPendantRightBottom).load(Uri.parse(bubble.getLowRightPicUrl())).into(holder.ivPendantRightBottom);
